Opening the war result dialog calls clickHeader(rank, true) on both leaderboards, and the table sorts the entire adapter twice each time. It does this by simulating two taps. Each tap flips the direction flag, re-sorts every row and notifies the list. The second tap only undoes the first flip.

Every header tap also resets all columns, even though only one column is ever selected.

Wanted: a reversed programmatic header click sorts once and gives exactly the same order, flag, arrow and selection as today. Since it is not a real tap, it needn't produce tap feedback such as a click sound.

Today clickHeader resolves the header text to a column, takes that cell and calls performClick on it once. When reverse is true it calls performClick a second time. Each performClick runs the SortClickListener attached to the cell. That listener flips comparator.reversed, calls adapter.sort(comparator), then walks every header cell to clear the selection and hide the arrow. So clickHeader(rank, true) costs two full sorts of the adapter and two data-set notifications to the ListView. It also runs two passes over the header row, and the second flip cancels the first.

This is not a corner case. Both leaderboards in the war result dialog end their setup with clickHeader(rank, true). Every time that dialog opens, each table sorts its whole row list twice before the user sees anything.

The comparators used there are FieldComparator instances built from a field name string, so each comparison probably reads fields reflectively, which makes every wasted comparison dearer. With 200 rows, one merge sort needs on the order of 1,500 comparisons. Today the dialog pays roughly twice that per table for a result that one sort already produces.

The second sort gives nothing the first cannot give. ArrayAdapter.sort probably delegates to Collections.sort, which is stable. A stable sort keeps equal elements in their incoming order whichever direction the comparator points. The first sort, with the flipped flag, leaves each run of equal rows in its original relative order. The second sort, with the flag restored, keeps that order again. A single sort of the original list with the original flag produces exactly the same sequence.

The final state differs in nothing. The flag, the selected cell and the arrow image are all decided by the last pass. So the plan is to compute the flag value the last click would leave and sort once with that value.

The listener cannot do this when reached through performClick, because onClick only knows how to flip. I therefore want clickHeader to reach the listener directly. setInvertibleComparator already resolves the column index. I will keep the listener it creates in a map keyed by that index, next to the existing fields. Registering again for the same column replaces the map entry, just as it replaces the cell's OnClickListener.

clickHeader then looks up the listener for the column and asks it for one manual click, passing the reverse argument along. If no comparator was registered for that column, there is no entry and nothing happens. That matches today, where performClick on a cell without a listener does not sort.

Inside SortClickListener I will move the body of onClick into one private routine. It takes the clicked cell and the flag value to apply, sets comparator.reversed to that value, sorts once and updates the header. onClick passes !comparator.reversed, so a user's tap still flips the direction exactly as before.

The new manual entry passes comparator.reversed unchanged when reverse is true, because two flips cancel. It passes !comparator.reversed when reverse is false, which is the single flip today's one performClick gives. Both entries keep the comparator != null guard. table.comparator is still set to the active comparator, and the up arrow still shows when the flag ends false.

A worked example for the rank column helps. Assume its comparator starts with reversed false, as a fresh comparator probably does. Today clickHeader(rank, true) flips to true and sorts descending, then flips to false and sorts ascending. It ends with ascending rows, rank selected and the up arrow visible.

Under the new code the same call keeps reversed at false, sorts ascending once, selects rank and shows the up arrow. A later user tap on rank flips to true and sorts descending with the down arrow, identical to today. clickHeader(rank, false) still flips once: from false it sorts descending and shows the down arrow, as a single performClick does now.

I prefer this over simply making the second performClick skip its sort. The listener cannot tell a programmatic second click from a real double tap, and it would still run the header reset twice. Marking the listener or comparator with a pending state would spread hidden mutable state across calls. Passing the target flag directly keeps the arithmetic of two flips in one obvious place.

The header reset is the other hot spot, since it runs on every tap. The loop visits every cell to clear the selection and hide the arrow, yet only one cell can ever be selected. I will remember the selected HeaderView on the table and reset only that one when a different cell is chosen. A repeated tap on the same cell just swaps the arrow image.

For that to look the same as the full reset, cells that were never clicked must start with their arrow hidden. Today the loop forces them INVISIBLE on the first sort, and before that they show an empty ImageView. I will set the arrow INVISIBLE when the HeaderView is built. INVISIBLE keeps the view's space in the layout, and an image-less view draws nothing. The header therefore lays out and looks exactly as it does now, before and after the first sort.

One behaviour a caller could notice is that clickHeader no longer goes through performClick. On Android that call plays the click sound effect and sends an accessibility click event when a listener is attached. Today a reversed clickHeader can emit that feedback twice while the dialog opens, though no user tapped anything. Calling the listener directly drops that feedback, which suits a programmatic selection.

Unknown header texts fail as before: unboxing the missing index throws a NullPointerException, now when clickHeader assigns the index to col instead of when it is passed to getChildAt. The casts to HeaderView still hold, because listeners are attached only to header cells.

A test should pin down three things. After clickHeader(rank, true), the adapter's comparator is asked to sort exactly once, and the resulting order matches two successive performClick calls, including ties. The reversed flag and the up or down arrow match the old behaviour for both values of reverse. After tapping column A and then column B, only B is selected and A's arrow is invisible.

@@ -56,6 +56,10 @@
 	private ArrayAdapter adapter;
 	// ソート用
 	private InvertibleComparator comparator;
+	// Sort listeners by column, so a manual click can sort once instead of replaying taps.
+	private final Map<Integer, SortClickListener<?>> sortListeners = new HashMap<Integer, SortClickListener<?>>();
+	// The one header cell currently selected, or null before the first sort.
+	private HeaderView selectedHeader;
 
 	/**
 	 * コンストラクタ.
@@ -141,12 +145,15 @@
 		// Without an adapter nothing is registered, so setAdapter must come first; registering
 		// again for the same column replaces that cell's listener.
 		if (this.adapter != null) {
-			OnClickListener clickListener = new SortClickListener<T>(this, adapter, comparator);
+			SortClickListener<T> clickListener = new SortClickListener<T>(this, adapter, comparator);
 			// The resource's text must equal a header name exactly, since it is the key into the
 			// name-to-column map built from headerNameArray.
 			String headerText = getResources().getString(headerName);
-			View view = headerRow.getChildAt(headerIndexes.get(headerText));
+			int col = headerIndexes.get(headerText);
+			View view = headerRow.getChildAt(col);
 			view.setOnClickListener(clickListener);
+			// Kept by column so clickHeader can reach the listener without simulated taps.
+			sortListeners.put(col, clickListener);
 		}
 	}
 
@@ -160,13 +167,15 @@
 	 */
 	public final void clickHeader(int headerName, boolean reverse) {
 		String headerText = getResources().getString(headerName);
-		View view = headerRow.getChildAt(headerIndexes.get(headerText));
-		// Each click flips the comparator's reversed flag and re-sorts, so reverse=true sorts
-		// twice and leaves the flag where it was before the call.
-		view.performClick();
-		if (reverse) {
-			view.performClick();
-		}
+		int col = headerIndexes.get(headerText);
+		// Without a registered comparator the column does not sort, as with a plain tap.
+		SortClickListener<?> listener = sortListeners.get(col);
+		if (listener == null) {
+			return;
+		}
+		// reverse=true stands for two clicks whose flips cancel, so the flag stays where it was
+		// before the call; the adapter is sorted only once either way.
+		listener.click(headerRow.getChildAt(col), reverse);
 	}
 
 	/**
@@ -232,8 +241,8 @@
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setLayoutParams(tvLp);
 
-			// The arrow sits to the right of the title and has no image until a sort click sets
-			// its up or down resource.
+			// The arrow sits to the right of the title and stays hidden, with no image, until a
+			// sort click sets its up or down resource and shows it.
 			arrowView = new ImageView(context);
 			this.addView(arrowView);
 			arrowView.setId(R.id.iv_header_arrow);
@@ -245,6 +254,8 @@
 			ivLp.height = context.getResources().getDimensionPixelSize(R.dimen.pixel_8dp);
 			arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
 			arrowView.setLayoutParams(ivLp);
+			// Hidden from the start, so a sort only has to hide the previously selected arrow.
+			arrowView.setVisibility(View.INVISIBLE);
 			// Both arrow resources are copied onto the cell because SortClickListener reads them
 			// from the clicked view, not from HeaderParams.
 			arrowUpRes = headerRes.arrowUpRes;
@@ -440,38 +451,54 @@
 
 		@Override
 		public final void onClick(View v) {
-			// A null comparator makes the click do nothing.
+			// A null comparator makes the click do nothing. The flag is flipped before sorting,
+			// so a column's comparator alternates direction on every click.
 			if (comparator != null) {
-				table.comparator = comparator;
-				// The flag is flipped before sorting, so a column's comparator alternates
-				// direction on every click; the up arrow is shown when the flag ends up false.
-				comparator.reversed = !comparator.reversed;
-				adapter.sort(comparator);
-				boolean up = !comparator.reversed;
-				// 全カラムの選択状態と矢印をリセットする.
-				for (int i = 0, len = table.headerRow.getChildCount(); i < len; i++) {
-					View view = table.headerRow.getChildAt(i);
-					if (view instanceof HeaderView) {
-						HeaderView headerView = (HeaderView) view;
-						// Only one cell is selected at a time; the previous cell's arrow is
-						// hidden, and its image stays set.
-						headerView.setSelected(false);
-						headerView.arrowView.setVisibility(View.INVISIBLE);
-					}
-				}
-
-				// 今クリックしたUIを切り替える.
-				HeaderView clickedView = (HeaderView) v;
-				// The cast holds because setInvertibleComparator attaches this listener only to
-				// header cells.
-				clickedView.setSelected(true);
-				if (up) {
-					clickedView.arrowView.setImageResource(clickedView.arrowUpRes);
-				} else {
-					clickedView.arrowView.setImageResource(clickedView.arrowDownRes);
-				}
-				clickedView.arrowView.setVisibility(View.VISIBLE);
-			}
+				sortAndShow((HeaderView) v, !comparator.reversed);
+			}
+		}
+
+		/**
+		 * Handles a manual click with a single sort. A plain click flips the reversed flag; a
+		 * reversed click stands for two clicks whose flips cancel, so the flag is kept and the
+		 * adapter is sorted once into the order two stable sorts would leave.
+		 * 
+		 * @param v
+		 *            the header cell this listener is attached to.
+		 * @param reverse
+		 *            whether the click counts twice.
+		 */
+		final void click(View v, boolean reverse) {
+			if (comparator != null) {
+				sortAndShow((HeaderView) v, reverse ? comparator.reversed : !comparator.reversed);
+			}
+		}
+
+		private void sortAndShow(HeaderView clickedView, boolean reversed) {
+			table.comparator = comparator;
+			comparator.reversed = reversed;
+			adapter.sort(comparator);
+			// The up arrow is shown when the flag ends up false.
+			boolean up = !comparator.reversed;
+			// Only one cell is selected at a time, so only the previously selected cell is
+			// reset; its arrow is hidden, and its image stays set.
+			HeaderView previous = table.selectedHeader;
+			if (previous != null && previous != clickedView) {
+				previous.setSelected(false);
+				previous.arrowView.setVisibility(View.INVISIBLE);
+			}
+			table.selectedHeader = clickedView;
+
+			// 今クリックしたUIを切り替える.
+			// The callers' casts hold because setInvertibleComparator attaches this listener
+			// only to header cells.
+			clickedView.setSelected(true);
+			if (up) {
+				clickedView.arrowView.setImageResource(clickedView.arrowUpRes);
+			} else {
+				clickedView.arrowView.setImageResource(clickedView.arrowDownRes);
+			}
+			clickedView.arrowView.setVisibility(View.VISIBLE);
 		}
 	}
 }
